The band can only change its look abruptly. New colours swap in a single frame, and new heights or a single new colour are stored but stay off the screen until something else redraws the view. Callers should be able to move to a new pair of colours, or to new heights in dp, over a duration they choose. A later change should carry on from what is drawn, and the existing setters should still take effect at once, finishing any gradual change first. Every setter should show its result without outside help. Off screen, or with no duration, changes apply immediately.

The view keeps its look in a handful of plain fields: two heights in pixels and two colours, plus an opacity. The end of the drawing code builds its gradient from topHeight, lineTopColor and lineBottomColor each time it runs, so whatever those fields hold at that moment is what appears. Anything that wants to alter the look only has to alter the fields and ask for a redraw.

Today the second half of that is patchy. setLineColor and setLineColorAlpha store their values and call postInvalidate. setTopHeight, setLowHeight, setLineTopColor and setLineBottomColor store and stop there. A caller who raises the peak sees nothing until some unrelated event makes the view draw again, and the comment on setTopHeight even records this as a fact of life.

The other gap is that there is no middle ground between the old look and the new one. The health check screen calls setLineColor with the same colour for both ends, so a change of state there replaces the whole band in one frame. A caller could run its own animator and push values in, but there are no colour getters next to those setters, so it would have to remember the starting colours itself, and the heights pass through dp rounding on the way in and out.

So I want the gradual change to live inside the view, where the true pixel heights and current colours are known. I offer it as two calls that mirror the setters: one for the pair of colours and one for the pair of heights, each with a duration in milliseconds. The heights are given in dp, as in setTopHeight and setLowHeight, and converted once with dip2px. The interpolation then works on pixels, which avoids a round trip through dp on every frame.

For the mechanism I choose a single ValueAnimator running from 0 to 1, with the start values captured when it begins and the end values held in fields. One animator per property is the obvious alternative, but then every setter would have to know which of four animators to stop. With one animator there is one question to ask, whether mTransition is null, and one redraw request per frame. Colours go through the platform's ArgbEvaluator, because interpolating the packed integers directly would bleed one channel into the next.

Having the end values in fields matters when the two calls overlap. Suppose a colour change is halfway through and the heights are then asked to move. If the second call simply replaced the first, the colours would freeze at a half-mixed shade. Instead, the height call reads the colour targets of the running transition and passes them on, so the new transition starts from what is drawn and ends at both the requested colours and the requested heights. The colours do take the new duration from that point, which seems a fair price for having only one animator.

Take a peak of 40 pixels that should become 60. Under the present code setTopHeight stores 60 and the screen keeps showing 40 until the next redraw, whenever that comes. With the new setter the same call stores 60 and requests a redraw straight away. With the gradual call over 400 milliseconds and the platform's default easing, a frame at 100 milliseconds has a fraction of about 0.146 and gives 40 plus round(2.93), which is 43. At 200 milliseconds the fraction is 0.5 and the peak is 50, and the last frame lands on exactly 60.

Now an immediate setter arrives during a transition. Say the colours and the peak are both on the move, the peak stands at 50 on its way to 60, and setLineColor is called with blue for both ends. Only cancelling the animator would leave the peak stuck at 50, a height nobody asked for. Letting it run would overwrite the blue on the next frame. So every setter first brings the transition to its end values and then stores its own: the peak becomes 60 and the band blue. When nothing is running that step does nothing, so setLineColor stores its two colours and posts a redraw as before.

To finish early I cancel the animator and copy the targets across, rather than calling end on it. Cancelling leaves the values where they are, which is precisely what a replacing transition needs, so one way of stopping serves both cases. The end listener clears mTransition, and cancelling a started animator invokes that listener before it returns. By the time a new animator is stored, the old one has already let go, and it cannot clear its successor's reference.

Two situations make an animation pointless. A duration of zero or less has no frames to show, and ValueAnimator rejects a negative one outright. A view without a window token is not attached, so there is nothing on the screen to move away from. In both cases the targets are applied directly and a redraw is posted. I use the window token rather than isAttachedToWindow because the token is available on older platform levels, and I have not checked the project's minimum level.

Leaving the window during a transition needs care as well. A running animator keeps a reference to the view through its listeners and goes on ticking for a picture nobody sees. I finish the transition in onDetachedFromWindow, before the superclass does its own work. If the view is attached again later, it then shows the look that was asked for and not a frozen middle stage.

Threads deserve a remark. The setters use postInvalidate, which suggests that calls from outside the main thread were in mind. An animator must be started and cancelled on a thread with a looper, so the gradual calls belong on the main thread, and so do the setters while a transition is under way. I state this in the documentation of the new calls. Setters used with no transition running never touch an animator, so they gain no such restriction.

Opacity stays with setLineColorAlpha as an immediate value. It still has to finish a running transition first, because it sets both colours too. The height getters return whatever the fields hold, so during a transition they report the height being drawn and not the one it is heading for. That matches what is on the screen, and I say so in the documentation so that nobody is surprised. The comment on setTopHeight about not requesting a redraw becomes false and has to be rewritten.

Tests should pin down the behaviour at the seams. With the view attached, a height transition should end on the requested value, and one started in the middle of a colour transition should end with both requests met. A setter called midway should win for its own property while the others reach their targets, and detaching midway should leave the end values in place. A zero duration and a detached view should both apply at once, and each of the four setters that are silent today should lead to a redraw. For colours I would check only the end values, since the exact mix in between may depend on the platform version.

@@ -2,10 +2,15 @@
  * Draws a filled band along the bottom of the view that rises in the middle into the lower cap of
  * a circle of radius height/2. Quadratic curves join the cap's edges smoothly down to the band
  * height at both sides. The fill is a vertical gradient between two colours at a configurable
- * opacity. Sizes are stored in pixels, while the height getters and setters work in dp.
+ * opacity. Sizes are stored in pixels, while the height getters and setters work in dp. Colours
+ * and heights change at once through the setters, or gradually through the animate methods.
  */
 package elnolin.rest.phone.widget.healthcheck;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,6 +42,19 @@
      */
     private float lineAlpha;
     private Context           mContext;
+    /**
+     * Values the running transition ends at, heights in pixels. Only valid while mTransition is
+     * not null.
+     */
+    private int targetTopHeight;
+    private int targetLowHeight;
+    private int targetTopColor;
+    private int targetBottomColor;
+    /**
+     * The running transition, or null when the line is at rest.
+     */
+    private ValueAnimator mTransition;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public LineView(Context context) {
         this(context, null);
@@ -117,6 +135,74 @@
         mPath.close();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves from the values now drawn to the given ones. Heights are in pixels.
+     */
+    private void startTransition(int topColor, int bottomColor, int topPx, int lowPx, long duration) {
+        if (mTransition != null) {
+            // Keeps the values reached so far; the end listener clears mTransition.
+            mTransition.cancel();
+        }
+        targetTopColor = topColor;
+        targetBottomColor = bottomColor;
+        targetTopHeight = topPx;
+        targetLowHeight = lowPx;
+        if (duration <= 0 || getWindowToken() == null) {
+            applyTarget();
+            postInvalidate();
+            return;
+        }
+
+        final int startTopColor = lineTopColor;
+        final int startBottomColor = lineBottomColor;
+        final int startTopHeight = topHeight;
+        final int startLowHeight = lowHeight;
+        ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(duration);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                lineTopColor = (Integer) mColorEvaluator.evaluate(fraction, startTopColor, targetTopColor);
+                lineBottomColor = (Integer) mColorEvaluator.evaluate(fraction, startBottomColor, targetBottomColor);
+                topHeight = startTopHeight + Math.round((targetTopHeight - startTopHeight) * fraction);
+                lowHeight = startLowHeight + Math.round((targetLowHeight - startLowHeight) * fraction);
+                invalidate();
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTransition = null;
+            }
+        });
+        mTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Brings a running transition to its end values at once. The caller requests the redraw.
+     */
+    private void finishTransition() {
+        if (mTransition != null) {
+            mTransition.cancel();
+            applyTarget();
+        }
+    }
+
+    private void applyTarget() {
+        lineTopColor = targetTopColor;
+        lineBottomColor = targetBottomColor;
+        topHeight = targetTopHeight;
+        lowHeight = targetLowHeight;
+    }
+
 
     /**
      * Both conversions add 0.5 before truncating to round. A dp→px→dp round trip can therefore be
@@ -137,10 +223,13 @@
     }
 
     /**
-     * Converts dp to pixels but does not request a redraw, unlike the colour setters below.
+     * Converts dp to pixels and requests a redraw. Like every setter here, it first finishes a
+     * running transition.
      */
     public void setTopHeight(int topHeight) {
+        finishTransition();
         this.topHeight = dip2px(mContext, topHeight);
+        postInvalidate();
     }
 
     public int getLowHeight() {
@@ -148,24 +237,55 @@
     }
 
     public void setLowHeight(int lowHeight) {
+        finishTransition();
         this.lowHeight = dip2px(mContext, lowHeight);
+        postInvalidate();
+    }
+
+    /**
+     * Moves both heights, given in dp, to new values over duration milliseconds. A colour change
+     * still under way continues to its own end. Until the end the height getters return the height
+     * being drawn. Call this on the main thread, and the setters too while a transition runs.
+     */
+    public void animateLineHeight(int topHeight, int lowHeight, long duration) {
+        boolean running = mTransition != null;
+        startTransition(running ? targetTopColor : lineTopColor,
+                running ? targetBottomColor : lineBottomColor,
+                dip2px(mContext, topHeight), dip2px(mContext, lowHeight), duration);
     }
 
     public void setLineTopColor(int lineTopColor) {
+        finishTransition();
         this.lineTopColor = lineTopColor;
+        postInvalidate();
     }
 
     public void setLineBottomColor(int lineBottomColor) {
+        finishTransition();
         this.lineBottomColor = lineBottomColor;
+        postInvalidate();
     }
 
     public void setLineColor(int topColor, int bottomColor) {
+        finishTransition();
         this.lineTopColor = topColor;
         this.lineBottomColor = bottomColor;
         postInvalidate();
     }
 
+    /**
+     * Blends both colours into new ones over duration milliseconds. A height change still under
+     * way continues to its own end. The same thread rule applies as for animateLineHeight.
+     */
+    public void animateLineColor(int topColor, int bottomColor, long duration) {
+        boolean running = mTransition != null;
+        startTransition(topColor, bottomColor,
+                running ? targetTopHeight : topHeight,
+                running ? targetLowHeight : lowHeight, duration);
+    }
+
     public void setLineColorAlpha(int topColor, int bottomColor, float alpha) {
+        finishTransition();
         this.lineTopColor = topColor;
         this.lineBottomColor = bottomColor;
         this.lineAlpha = alpha;
